Auditable events published while nobody is signed in are always attributed to "system", even when the code publishing them knows which user the work is being done for. Work started by a user but carried out on a thread without a login therefore loses that user's name in its events. Callers should be able to carry out a piece of work on behalf of a named user, so that auditable events published during it on that thread carry that name when nobody is signed in. A signed-in user must still take precedence, and everything else stays attributed as it is today.

Before an auditable event goes out, fillUsername asks Permissions.getAuthenticatedUserName() for a name and writes it into the event's username field. If the answer is null, it writes "system". Those are the only two outcomes, and any value a caller puts in username beforehand is overwritten. So a caller that knows the responsible user but runs without a login has no way to say so through this class.

That matters because the bus is static and events are published from many places: task resources publish TaskStartedEvent and TaskAbortedEvent, and RepositoryHelper publishes events with its own handler strategy. The code that knows on whose behalf something happens is probably often several calls above the code that publishes. "system" is a reasonable answer when nobody is behind the work, but a misleading one when somebody is and the thread simply has no authentication.

The obvious small option is a publish variant that takes a name alongside the event. I decide against it, because it only helps where the publisher itself knows the user, and every method in between would need an extra parameter. Respecting a username already present on the event is worse: it would change what existing callers get if any of them sets that field today. A scope fits better. The caller passes a name and a Runnable to runOnBehalfOf, and whatever that work publishes through publish picks the name up, with no change at the publishing sites.

The name lives in a ThreadLocal, since the authenticated user is probably bound to the thread as well, and two threads working for different people must not see each other's names. The consequence is that work handed on to another thread inside the Runnable does not inherit the name; that thread has to open its own scope. I state this in the method's comment, because it is the one thing a caller could easily get wrong.

Precedence is the decision that needs most care. The new name is only a replacement for the "system" fallback, never for a real login. With "alice" signed in and a scope opened for "bob", an auditable event still gets "alice", exactly as it does now. With nobody signed in, the same event published inside the scope for "bob" gets "system" under the present lines and "bob" under the new ones. Outside any scope, with nobody signed in, it is "system" both before and after.

The scope must also end cleanly. The work may throw, so the earlier value is put back in a finally block and the exception carries on to the caller untouched. Scopes may nest: inside "bob", an inner scope for "carol" yields "carol", and once it finishes the name is "bob" again. When there was no earlier name I call remove() rather than setting null, so a pooled thread keeps no entry once the work is done. A null name needs no special handling: it means no name is known, and the lookup falls through to "system".

Choosing the name now takes three steps, so I move it out of fillUsername into resolveUserName, which keeps the stamping itself to a single assignment. The instanceof check stays where it is, so events that are not auditable are still left alone. The signatures of register, deregister and publish do not change, so existing callers compile as they do now and, never opening a scope, get the same names. The comment at the top of the file says that events are stamped with the signed-in user's name; that is no longer the full story, so it has to mention the other two sources.

A test should register a listener, publish an auditable event inside a scope with no authentication, and expect the given name. It should then publish once more after the scope and expect "system". Further cases worth pinning down are a signed-in user winning over the scope, the outer name returning after a nested scope, and the name being cleared when the work throws. Each should deregister its listener in a finally block, as the existing tests do, because the bus is shared by the whole process.

@@ -3,7 +3,8 @@
  * and post events to the bus. Because the bus sits in a static field, these calls work before
  * Spring builds this component. Once the component is built, registerListeners adds an instance of
  * each scanned class annotated with DeployitEventListener. Publishing first stamps auditable
- * events with the signed-in user's name.
+ * events with the signed-in user's name. When nobody is signed in, the name given to
+ * runOnBehalfOf is used while its work is running, and "system" otherwise.
  */
 package com.torrotro.deployit.event;
 
@@ -28,6 +29,9 @@
 
     private static final AtomicReference<T2Bus> EVENT_BUS = new AtomicReference<T2Bus>(new T2Bus());
 
+    // The user for whom the current thread is working; only set while runOnBehalfOf is running.
+    private static final ThreadLocal<String> ON_BEHALF_OF = new ThreadLocal<String>();
+
     @PostConstruct
     public void registerListeners() throws InstantiationException, IllegalAccessException {
         // Start with some listeners
@@ -48,6 +52,26 @@
         EVENT_BUS.get().unregister(listener);
     }
 
+    /**
+     * Runs the work on the calling thread. Auditable events that this thread publishes meanwhile
+     * are attributed to the given user if nobody is signed in; a signed-in user takes precedence.
+     * Threads started by the work do not inherit the name. Calls may be nested, in which case the
+     * innermost name applies. Exceptions thrown by the work are passed on to the caller.
+     */
+    public static void runOnBehalfOf(String userName, Runnable work) {
+        String previous = ON_BEHALF_OF.get();
+        ON_BEHALF_OF.set(userName);
+        try {
+            work.run();
+        } finally {
+            if (previous != null) {
+                ON_BEHALF_OF.set(previous);
+            } else {
+                ON_BEHALF_OF.remove();
+            }
+        }
+    }
+
     public static void publish(Object event) {
         fillUsername(event);
         EVENT_BUS.get().post(event);
@@ -60,10 +84,17 @@
 
     private static void fillUsername(Object event) {
         if (event instanceof AuditableDeployitEvent) {
-            // Events published with no authenticated user are attributed to "system".
-            String userName = Permissions.getAuthenticatedUserName();
-            ((AuditableDeployitEvent) event).username = (userName != null) ? userName : "system";
+            ((AuditableDeployitEvent) event).username = resolveUserName();
         }
+    }
+
+    private static String resolveUserName() {
+        String userName = Permissions.getAuthenticatedUserName();
+        if (userName == null) {
+            userName = ON_BEHALF_OF.get();
+        }
+        // Events published with no authenticated or given user are attributed to "system".
+        return (userName != null) ? userName : "system";
     }
 
     private static final Logger logger = LoggerFactory.getLogger(EventBusHolder.class);
